Role level, VIP level and fight value are kept as text on the role entity, but some channel SDKs need them as numbers. Today each caller converts them on its own, and a plain integer parse fails on a blank level, on padded text like " 35 " or on decimal text like "12.0". The entity should offer safe numeric readings of these three values, with a predictable result for unusable text. It should also accept numbers directly when they are set. The text values, and what gets sent or stored, must stay exactly as they are.

The entity holds a role report as plain fields. Everything except `roleBalance` is a `String`, including three values that are numbers by nature: `roleLevel`, `vipLevel` and `fightValue`. The class only stores and returns them. Any code that needs a number has to convert the text itself. One channel integration does exactly that with `Integer.parseInt(readyData.getRoleLevel())`. That call throws `NumberFormatException` when the game passes an empty level, a level with spaces around it, or a level written as a decimal. The game side hands these values over as strings, so none of those inputs is far-fetched.

The root cause is that the entity is the one place that knows these fields are numeric, yet it gives no numeric view of them. Every channel that needs an int repeats the parse and the failure handling, or leaves the handling out. Putting the conversion on the entity gives all channels the same rules. Any crash or guess about bad data then sits in one documented place.

I keep the text fields and their getters and setters unchanged. `RequestRoleData` sends `getFightValue()`, `getVipLevel()` and the rest as strings. The database helper stores and reloads `rolelevel` and the other columns as text. Changing the field types would alter what the server receives and what is read back from saved rows, so that is out of the question. The numeric views are extra read methods layered over the same fields: `getRoleLevelValue()`, `getVipLevelValue()` and `getFightValueNumber()`. I give them names that differ from the existing getters, so nothing that calls `getRoleLevel()` sees any difference.

For writing, I add overloads `setRoleLevel(int)`, `setVipLevel(int)` and `setFightValue(long)`. Each stores `String.valueOf` of the number. A caller holding an int no longer has to format it, and the stored text is the plain decimal form that the reader parses back exactly. The existing calls pass strings, such as `setFightValue(roleFightValue)` in the Unity plugin, and they still resolve to the `String` versions. The new parameters are primitives, so even a `null` argument still binds to the `String` setter.

One alternative the code suggests is to let each getter take a caller-supplied fallback. I prefer one fixed rule. Null, blank, non-numeric or out-of-range text reads as 0. That matches the way `roleBalance` already starts at 0.0 when unset, and it keeps the new surface to one getter per field. Throwing would move the problem back to the callers, which is the thing this change exists to stop.

All three conversions run through one private static helper, `parseWholeNumber(String, long, long)`, which takes the allowed range. The role and VIP levels pass the int range and cast the result to int. The fight value passes the full long range, because power scores in many games pass two billion and would overflow an int. One helper means the fields cannot drift apart in how they treat odd text.

The helper first checks for null and then trims the value. Null or an empty result gives 0. It then tries `Long.parseLong`, which accepts a leading sign. If that succeeds and the number lies within the given bounds, it is returned. Otherwise the result is 0, so "9999999999" as a role level does not wrap around into a negative int. If the text is not a plain integer, the helper tries `Double.parseDouble`. A result that is NaN, or below `min` or above `max`, gives 0. Any other result is cut down to its whole part by the cast to long. Infinity from text like "Infinity" fails the bound test and also gives 0. Text that neither parser accepts ends in the second catch and gives 0.

Some examples with the new lines. A role level of "35" gives 35, just as `Integer.parseInt` gives today. A level of " 35 " makes `Integer.parseInt` throw today, because it does not trim; `getRoleLevelValue()` returns 35. A level of "12.0" throws today and reads as 12 after the change. An empty level throws today and reads as 0 after it. A fight value of "3000000000" gives 3000000000 from `getFightValueNumber()`. The same text as a role level is above `Integer.MAX_VALUE` and reads as 0. On the write side, `setRoleLevel(35)` stores "35", and `getRoleLevel()` then returns "35", as if the game had passed the string.

Negative values are kept as parsed, so "-1" reads as -1. Some games use a negative number as a marker, and the plain integer parse used today returns it as well. Dropping it to 0 would quietly change the value a caller sees. The fallback applies only to text that cannot be understood as a number in range.

The fallback of 0 cannot be told apart from a real level of 0. That is acceptable for reporting, where 0 is the natural "unknown" level. A caller that must tell the two apart still has the raw string from `getRoleLevel()`. I document this on the getters so nobody treats the numeric value as proof that the game sent a number.

The comments need updating in a few places. The header comment says the class holds plain fields with getters and setters. The class Javadoc describes only storage and status. The three numeric-by-nature fields have no comment at all. I add a short note on those fields that they stay text because the request and the stored rows carry them as text. I extend both class comments to mention the numeric views. The `roleBalance` comment calls it the only numeric field, which stays true, since the new methods add no fields. The `clone` comment also stays true, because every field is still a `String` or a `float`.

The other channel code keeps its own `Integer.parseInt` call for now, since only this class changes here. Switching that call to `getRoleLevelValue()` later is the obvious next step. It would stop the crash on blank or padded levels, and it would not change the result for well-formed ones.

A test should pin down the conversion table. It should cover "35", " 35 ", "+7", "-1", "12.0", "12.9" (12, not 13), the empty string, null, "abc", "Infinity", "NaN" and "9999999999", for both an int-range field and the long-range fight value. It should also check that each numeric setter stores the decimal text, and that the string getter then returns that text. Finally, it should confirm that the existing string setters and getters are untouched, for example that `setFightValue("1.5k")` still returns "1.5k" while the numeric reading gives 0.

@@ -1,12 +1,16 @@
 /*
  * Holds one game role's report data as plain fields with getters and setters. RequestRoleData
  * reads every field into its request parameters, and clone gives a separate copy that can be
- * changed without touching the original.
+ * changed without touching the original. Role level, VIP level and fight value are kept as text,
+ * but can also be read and set as numbers, so channel code does not have to parse them itself.
  */
 package com.telbeno.sdk.entity;
 
 /**
  * 角色信息. Stored in MrUserInfoDbHelper with a status: "1" means not yet sent.
+ *
+ * <p>The numeric readings of the level and power fields never throw: text that is null, blank,
+ * not a number or out of range reads as 0. The text getters still return exactly what was set.
  */
 public class MrRoleEntity implements Cloneable {
     private String type;
@@ -18,10 +22,21 @@
     private String status;
     private String roleid;
     private String roleName;
+    /**
+     * Kept as text because the request and the stored rows carry it as text. See
+     * getRoleLevelValue for a number.
+     */
     private String roleLevel;
     private String serverId;
     private String serverName;
+    /**
+     * Kept as text like roleLevel. See getVipLevelValue for a number.
+     */
     private String vipLevel;
+    /**
+     * Kept as text like roleLevel. Power scores can pass the int range, so getFightValueNumber
+     * reads it as a long.
+     */
     private String fightValue;
     /**
      * The only numeric field, starting at 0.0. RequestRoleData turns it into text with
@@ -78,6 +93,21 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Role level as a number. Text that cannot be read as an int reads as 0, which cannot be told
+     * apart from a real level of 0; use getRoleLevel for the raw text.
+     */
+    public int getRoleLevelValue() {
+        return (int) parseWholeNumber(roleLevel, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the level as its decimal text, so 35 is kept and sent as "35".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -102,6 +132,20 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * VIP level as a number, read with the same rules as getRoleLevelValue.
+     */
+    public int getVipLevelValue() {
+        return (int) parseWholeNumber(vipLevel, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the VIP level as its decimal text.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
     public String getFightValue() {
         return fightValue;
     }
@@ -110,6 +154,20 @@
         this.fightValue = fightValue;
     }
 
+    /**
+     * Fight value as a long, read with the same rules as getRoleLevelValue but over the long range.
+     */
+    public long getFightValueNumber() {
+        return parseWholeNumber(fightValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stores the fight value as its decimal text.
+     */
+    public void setFightValue(long fightValue) {
+        this.fightValue = String.valueOf(fightValue);
+    }
+
     public float getRoleBalance() {
         return roleBalance;
     }
@@ -124,6 +182,36 @@
 
     public void setPartyName(String partyName) {
         this.partyName = partyName;
+    }
+
+    /**
+     * Reads a level or power value that is stored as text. Plain integers, with an optional sign and
+     * surrounding spaces, are read as they are; decimal text such as "12.0" is cut down to its
+     * whole part. Null, blank, non-numeric text, or a number outside min to max, gives 0.
+     */
+    private static long parseWholeNumber(String value, long min, long max) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < min || parsed > max ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as decimal text below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+                return 0;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
